Refreshing the SDK parameters can leave the app worse off than before. The stored parameters are erased first, then the new ones are saved one at a time. A single number that cannot be parsed, or a string_dictionary containing an empty object, ends the run with everything after it unsaved. Code reading the preferences meanwhile can find parameters missing. The old set should stay in force until the new one is ready, then be replaced in one go, with change listeners notified only then. An unreadable entry should be logged and skipped, and all others stored.

The storing half of this task works directly on the live preferences. It walks the existing keys, and every key containing com_k_sdk_parameters_ is removed with its own edit() and apply(). Only then does it go through the fetched entries, and each of those again gets a separate editor and a separate apply(). Since apply() changes the in-memory preferences at once, every one of those steps is a state that other code can read.

That ordering causes two problems. The first is a window in which parameters that exist both before and after the refresh are simply absent. A reader on another thread that asks for one at that moment gets its own default, even though neither the old set nor the new one lacks the value. The window is probably short, but nothing in the code bounds it.

The second problem is worse because it does not heal by itself. The int, long and float branches call Integer.parseInt, Long.parseLong and Float.parseFloat with no handler around them, and the comment on the int branch says outright that the run stops before later entries. By then the old values are already gone, so the store keeps a partial set at least until another refresh succeeds. What the uncaught exception does to the thread depends on whoever runs the task, which still has to be checked.

A concrete case shows it. Say the store holds max_ads, ratio and label, and the response lists max_ads as int "5", ratio as int "1.5" and label as string "x". Today all three old keys are removed, max_ads is stored as 5, and parseInt throws a NumberFormatException on "1.5". The value for label is never written, so a perfectly good string is lost because of its neighbour. With the new code max_ads becomes 5, ratio is logged as malformed and left out, and label becomes "x", all appearing together.

The string_dictionary branch has a quieter version of the same fault. It has a catch, but only for JSONException, and it takes the first key of each object with item.keys().next() without asking whether there is one. For the value [{"a":"x"},{}] the second object has no keys, so next() throws NoSuchElementException, which the catch does not cover. I want that value treated like any other malformed dictionary, so the reading code throws a JSONException naming index 1, and the existing catch picks it up.

For the replacement itself, I open one SharedPreferences.Editor before the removal loop, stage every removal and every put on it, and call apply() once after the last entry. The platform documents that removals on an editor are carried out before its puts, so a key that is in both the old and the new set ends up with its new value. The second handle on the same k_sp preferences then has no purpose, and I drop it.

A single apply() also gives a sensible answer for failures I do not foresee. If some unexpected exception escapes the loop, the editor is simply abandoned and the previous parameters remain untouched. I prefer that to a broad catch of RuntimeException around the loop, which would hide programming mistakes and would still have to decide what to do with a half-staged set.

The obvious alternative is to keep the separate writes and only add handlers for the number formats. That fixes the lost neighbours but leaves the window in which parameters disappear. Another option is to reject the whole response when any entry is bad. That is too strict, because one mistyped number would then block every other update, and the dictionary branch already takes the view that nothing is stored for the bad entry and the loop goes on. I extend that existing rule to the numeric branches.

I also considered keeping the old value of an entry whose new value is unreadable. It sounds friendly, but it would mix two generations of parameters, and it would change what happens today to a malformed dictionary, whose previous value is dropped. Leaving the key absent keeps all the types consistent, and readers presumably have to cope with an absent parameter anyway, since the list can be empty.

The way types are dispatched has to change along with this. At present the type text is first turned into a typeIndex, and a second switch on that number assigns an editor that starts as null, with null meaning that there is nothing to apply. Once there is a single shared editor, that null marker is meaningless and the number no longer earns its place. Switching directly on paramType puts each type name next to the code that stores it. The accepted spellings are the same six, and anything else, including "String" with a capital, still reaches the unknown-type message.

Each numeric branch gets its own small try and catch, in the shape the dictionary branch already uses, so the message can state the declared type and the parameter name. For the example above it reads: Malformed value for int parameter ratio. For input string: "1.5". The dictionary parsing moves into a private method, readDictionaryValues, because the additional check for an empty object would otherwise deepen a block that is already nested heavily.

Several results stay as they are. Entries are staged in list order, so when two entries share a name the later readable one wins, as it does now. An empty list still clears the old parameters and stores none. The bool branch keeps Boolean.parseBoolean, so "1" or "yes" is still saved as false without complaint; that is a question of accepted input rather than a failure, and I leave it alone. Key names and stored value types do not change either.

One visible side effect concerns listeners. A listener registered on these preferences can currently hear about a key when it is removed and again when it is written back. With one apply() it hears about the net change after the new set is in place, and a key whose value is the same before and after should no longer cause a notification. I think that is what a listener wants, but any code that relies on being called on every refresh has to be checked.

Tests should pin down the max_ads, ratio and label case, including the logged message and the presence of label. The same shape is worth repeating for long and float, and for a dictionary holding an empty object. A test with a fake preferences object should check that apply() happens exactly once per successful fetch and that no removal is visible before it. I would add one for an exception escaping the loop, asserting that the old values survive, and one for an empty list, asserting that they do not.

@@ -2,8 +2,9 @@
  * Runnable with two jobs chosen by type. Type 0 loads an ad request while holding the
  * RequestBuilderHelper's lock, going through the delegate only when a flag is on and a delegate
  * exists. Any other type fetches SDK parameters over HTTP with an auth-header interceptor. If a
- * response is obtained, it removes every stored parameter key from the "k_sp" preferences and
- * writes each new entry with the typed putter that matches its declared type.
+ * response is obtained, it replaces every stored parameter key in the "k_sp" preferences with the
+ * new entries in a single apply, using the typed putter that matches each declared type. An entry
+ * whose value cannot be read as its declared type is logged and left out.
  */
 package ads.internal;
 
@@ -24,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -124,17 +126,21 @@
                     Context context = (Context) this.target;
                     // Mode 0 is Context.MODE_PRIVATE.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("k_sp", 0);
-                    // Drop previously stored parameters before saving the fresh set
+                    // Every removal and write below is staged on this one editor, and the single
+                    // apply after the entry loop publishes them together. Until then readers still
+                    // get the previous parameters.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // Drop previously stored parameters before saving the fresh set. Removals are
+                    // carried out before puts, so a key that is staged again keeps its new value.
                     for (Map.Entry entry : sharedPreferences.getAll().entrySet()) {
                         String key = (String) entry.getKey();
                         // contains matches the marker anywhere in the key, not only at the start.
-                        // Each matching key is removed with its own edit and apply.
+                        // Each matching key is only marked for removal here.
                         if (key.contains("com_k_sdk_parameters_")) {
-                            sharedPreferences.edit().remove(key).apply();
+                            editor.remove(key);
                         }
                     }
                     SdkParamsResponse sdkParamsResponse = (SdkParamsResponse) optional.b();
-                    SharedPreferences paramPreferences = context.getSharedPreferences("k_sp", 0);
                     // Entries are written in list order. An empty list clears the old parameters
                     // and stores none.
                     for (int index = 0; index != sdkParamsResponse.entries.size(); index++) {
@@ -142,73 +148,47 @@
                         String paramName = sdkParamEntry.name;
                         String paramValue = sdkParamEntry.value;
                         String paramType = sdkParamEntry.type;
-                        int typeIndex;
-                        // Maps the declared type text to a branch index. Any other text, including
-                        // a different case such as "String", gives -1 and reaches the unknown-type
-                        // log below.
+                        // Each branch only stages its value on the shared editor. The declared type
+                        // text must match exactly. Any other text, including a different case such
+                        // as "String", reaches the unknown-type log below.
                         switch (paramType) {
                             case "string":
-                                typeIndex = 0;
+                                editor.putString("com_k_sdk_parameters_" + paramName, paramValue);
                                 break;
                             case "int":
-                                typeIndex = 1;
+                                // parseInt throws NumberFormatException for non-integer text such
+                                // as "1.5". Only that entry is left out, and the loop continues.
+                                try {
+                                    editor.putInt(StringConcat.concat("com_k_sdk_parameters_", paramName), Integer.parseInt(paramValue));
+                                } catch (NumberFormatException e) {
+                                    sdkParamsRequest.logger.error("Malformed value for int parameter " + paramName + ". " + e.getMessage());
+                                }
                                 break;
                             case "bool":
-                                typeIndex = 2;
-                                break;
-                            case "long":
-                                typeIndex = 3;
-                                break;
-                            case "float":
-                                typeIndex = 4;
-                                break;
-                            case "string_dictionary":
-                                typeIndex = 5;
-                                break;
-                            default:
-                                typeIndex = -1;
-                                break;
-                        }
-                        // editor stays null for the dictionary case, which applies its own edit,
-                        // and for unknown types, so the check below skips them.
-                        SharedPreferences.Editor editor = null;
-                        switch (typeIndex) {
-                            case 0:
-                                editor = paramPreferences.edit().putString("com_k_sdk_parameters_" + paramName, paramValue);
-                                break;
-                            case 1:
-                                // parseInt throws NumberFormatException for non-integer text such
-                                // as "1.5". Nothing in this method catches it, so the run stops
-                                // before later entries.
-                                editor = paramPreferences.edit().putInt(StringConcat.concat("com_k_sdk_parameters_", paramName), Integer.parseInt(paramValue));
-                                break;
-                            case 2:
                                 // parseBoolean returns true only for "true" in any letter case.
                                 // Any other text, such as "1" or "yes", stores false.
-                                editor = paramPreferences.edit().putBoolean(StringConcat.concat("com_k_sdk_parameters_", paramName), Boolean.parseBoolean(paramValue));
-                                break;
-                            case 3:
-                                editor = paramPreferences.edit().putLong(StringConcat.concat("com_k_sdk_parameters_", paramName), Long.parseLong(paramValue));
-                                break;
-                            case 4:
+                                editor.putBoolean(StringConcat.concat("com_k_sdk_parameters_", paramName), Boolean.parseBoolean(paramValue));
+                                break;
+                            case "long":
                                 // Long.parseLong and Float.parseFloat throw NumberFormatException
-                                // for text they cannot read, just like the int branch.
-                                editor = paramPreferences.edit().putFloat(StringConcat.concat("com_k_sdk_parameters_", paramName), Float.parseFloat(paramValue));
-                                break;
-                            case 5:
-                                try {
-                                    HashSet values = new HashSet();
-                                    JSONArray array = new JSONArray(paramValue);
-                                    // The value must be a JSON array of objects. From each object
-                                    // only the value of its first key is kept.
-                                    for (int j = 0; j != array.length(); j++) {
-                                        JSONObject item = array.getJSONObject(j);
-                                        // Values go into a HashSet, so duplicates collapse. For
-                                        // example, [{"a":"x"},{"b":"x"}] stores the one-element
-                                        // set {"x"}.
-                                        values.add(item.getString((String) item.keys().next()));
-                                    }
-                                    paramPreferences.edit().putStringSet("com_k_sdk_parameters_" + paramName, values).apply();
+                                // for text they cannot read, so both branches skip the entry just
+                                // like the int branch.
+                                try {
+                                    editor.putLong(StringConcat.concat("com_k_sdk_parameters_", paramName), Long.parseLong(paramValue));
+                                } catch (NumberFormatException e) {
+                                    sdkParamsRequest.logger.error("Malformed value for long parameter " + paramName + ". " + e.getMessage());
+                                }
+                                break;
+                            case "float":
+                                try {
+                                    editor.putFloat(StringConcat.concat("com_k_sdk_parameters_", paramName), Float.parseFloat(paramValue));
+                                } catch (NumberFormatException e) {
+                                    sdkParamsRequest.logger.error("Malformed value for float parameter " + paramName + ". " + e.getMessage());
+                                }
+                                break;
+                            case "string_dictionary":
+                                try {
+                                    editor.putStringSet("com_k_sdk_parameters_" + paramName, readDictionaryValues(paramValue));
                                     break;
                                 } catch (JSONException e) {
                                     // Logs through the request's own logger field, not the api
@@ -221,15 +201,34 @@
                                 sdkParamsRequest.logger.error("Unknown SDK Parameter type");
                                 break;
                         }
-                        if (editor != null) {
-                            // apply updates the in-memory preferences at once and writes them to
-                            // disk in the background, so the method does not wait for storage.
-                            editor.apply();
-                        }
-                    }
+                    }
+                    // apply updates the in-memory preferences in one step and writes them to disk
+                    // in the background, so the method does not wait for storage. An exception that
+                    // escapes the loop never gets here, and the previous parameters stay in place.
+                    editor.apply();
                     return;
                 }
                 return;
         }
     }
+
+    // Reads the value of a string_dictionary parameter, which must be a JSON array of objects. From
+    // each object only the value of its first key is kept.
+    private static HashSet<String> readDictionaryValues(String paramValue) throws JSONException {
+        HashSet<String> values = new HashSet<>();
+        JSONArray array = new JSONArray(paramValue);
+        for (int index = 0; index != array.length(); index++) {
+            JSONObject item = array.getJSONObject(index);
+            Iterator<String> keys = item.keys();
+            // An object without keys has no value to keep, so the whole parameter counts as
+            // malformed.
+            if (!keys.hasNext()) {
+                throw new JSONException("No key in object at index " + index);
+            }
+            // Values go into a HashSet, so duplicates collapse. For example,
+            // [{"a":"x"},{"b":"x"}] gives the one-element set {"x"}.
+            values.add(item.getString(keys.next()));
+        }
+        return values;
+    }
 }
